The message menu decides alone what each of its four entries does. A host cannot send an entry somewhere else, and a screen that has no support fragment to pass in gets a scan entry that only closes the popup. Let the host optionally be told which entry was tapped and say whether it has dealt with the tap itself. If it has, the menu should skip its own action and close, for the friend search entry too. If it has not, or if the host never asks to be told, every entry must behave as it does today.

The menu hard-wires each entry to one destination. The address book and friend list entries both call `IntentUtil.go2FriendList(context)` and then close the popup. The friend search entry starts `SearchFriendsActivity` and leaves the popup open. The scan entry starts `CaptureActivity_2` through the `fragment` field with request code 9. The only thing a host can influence is that field, through `setFragment`. Everything else is settled inside the click listeners, so a host that wants something different has no way to say so.

The scan entry shows the gap most clearly. Its launch sits behind `if(fragment != null)`, and the comment on the field admits that without a fragment the tap just closes the popup. A host that is a plain activity has no support fragment to hand over, so the entry looks usable and does nothing. Even a host with a fragment is tied to request code 9, which is awkward if it already uses that number for another screen. The two friend list entries are a milder case: they are separate choices in the menu, yet a host cannot give them separate destinations.

I could solve only the scan case, by letting the menu accept an activity and a request code next to the fragment. That would add a second launch path with its own rule for which host wins when both are set, and it would do nothing for the other three entries. I could also fall back to the context whenever it happens to be an activity. That changes what a tap does for hosts that never asked for it, and the result would arrive in a place they may not be listening. Neither is attractive.

What fits better is to ask the host first. On a tap, the menu tells an optional listener which entry was chosen, and the listener answers whether it has handled it. A true answer means the menu's own action is skipped. A false answer means the menu carries on as before. One mechanism then covers the scan launch, the request code and the destinations, and the menu needs no knowledge of how the host starts things. The boolean matters: a host that cares about one entry can return false for the rest and does not have to reimplement them.

The entries need names the host can compare against. Passing the tapped view would make the host depend on layout ids such as `R.id.tv_message_qr`, which belong to the menu. A small nested enum, `Entry`, with `ADDRESS_BOOK`, `ADD_FRIEND`, `SCAN` and `FRIEND_LIST`, keeps that private. The address book and friend list stay two values even though both lead to the same screen by default, because telling them apart is part of what a host gains here.

Closing needs a deliberate decision, since the menu is not uniform today: friend search leaves the popup up and the other entries close it. When the host takes a tap over, I close the popup in every case, including friend search. The host has moved on to something of its own, and a menu still hanging over it would be odd. It also spares the host from having to keep a reference just to dismiss the menu. The exception for friend search stays in force only when the menu's own action runs, so its comment remains true where it stands. A listener that dismisses the popup itself should be harmless, as dismissing a popup that is no longer showing has no effect in Android; I assume the base class does not alter that.

The check goes in one helper, `takenByHost`, which asks the listener and dismisses when the answer is true. Each click listener calls it first and returns early on true. For the scan entry the call must come before the `fragment` test. Placed inside that test, it would never reach the very hosts that have no fragment. It also means that a host with both a fragment and a listener gets one launch at most, never two.

Take a host that sets no fragment and whose listener, on `Entry.SCAN`, starts the scanner from its own activity with request code 21 and returns true. Under the present lines, `fragment` is null, the launch is skipped and the popup merely closes. With the new lines, `takenByHost(Entry.SCAN)` runs the listener, the scanner starts with code 21, the popup closes and the click handler returns without looking at `fragment`. The result goes to the activity that asked for it.

Now take the same host tapping friend search, with the listener returning false for `Entry.ADD_FRIEND`. The helper returns false without dismissing, `SearchFriendsActivity` starts, and the popup stays open, exactly as the present lines do. With no listener at all, the helper returns false before calling anything, so all four handlers run their old bodies. `MsgFragment` constructs the menu with just a context, and that keeps compiling and behaving the same, as the constructor and `setFragment` are untouched.

The listener field is read at the moment of the tap and not captured when the click listeners are created. That lets a host set, replace or clear it at any time, and it does not depend on when the base class wires up the listeners, which probably happens during construction. For the same reason the field carries no initialiser. Two comments also need to follow: the one at the top says the host must call `setFragment` before a scan tap, and the one on `fragment` says a null always means just closing. Both hold only when the host does not take the tap over.

A test should check that each of the four entries reports its own `Entry` value, and that a true answer starts nothing from the menu and closes it, friend search included. It should check that a false answer gives the same activity and the same open or closed popup as having no listener. For scan it should cover the null fragment both ways: with no listener the popup only closes, and with a listener the host is still asked. Clearing the listener with null should restore the default actions.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu for the message screen that opens friend search, the friend list or a QR
  * scanner. The host must call setFragment before the scan entry is tapped, because the scan is
- * launched through that fragment. Taps outside the popup close it.
+ * launched through that fragment, unless the host takes that tap over. A host can take over the
+ * tap on any entry with setOnEntryClickListener. Taps outside the popup close it.
  */
 package cn.sh.scustom.janren.popup;
 
@@ -27,9 +28,14 @@
 	private TextView tv_message_friend_list;
 	
 	/**
-	 * Only the QR entry uses this. While it is null, tapping that entry just closes the popup.
+	 * Only the QR entry uses this. While it is null, tapping that entry just closes the popup,
+	 * unless the host takes the tap over.
 	 */
 	Fragment fragment;
+	/**
+	 * Asked on every entry tap before the menu acts. While it is null, the menu handles all taps.
+	 */
+	private OnEntryClickListener onEntryClickListener;
 	Context context;
 
 	public PopMsg(Context context) {
@@ -63,6 +69,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(takenByHost(Entry.ADDRESS_BOOK)){
+					return;
+				}
 				// This and the friend-list entry both open the same friend-list screen.
 				IntentUtil.go2FriendList(context);
 				dismiss();
@@ -73,6 +82,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(takenByHost(Entry.ADD_FRIEND)){
+					return;
+				}
 				// Unlike the other entries, this one leaves the popup open after starting the
 				// activity.
 				context.startActivity(new Intent(context, SearchFriendsActivity.class));
@@ -82,6 +94,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Asked before the fragment check, so that a host without a fragment can scan too.
+				if(takenByHost(Entry.SCAN)){
+					return;
+				}
 				if(fragment != null){
 					// Started from the fragment so that the scan result, with request code 9,
 					// reaches that fragment's onActivityResult.
@@ -94,6 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(takenByHost(Entry.FRIEND_LIST)){
+					return;
+				}
 				IntentUtil.go2FriendList(context);
 				dismiss();
 			}
@@ -109,4 +128,45 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Lets the host take over taps on the entries. Pass null to give all taps back to the menu.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+		this.onEntryClickListener = onEntryClickListener;
+	}
+
+	/**
+	 * Asks the host about a tap and closes the popup if the host has dealt with it.
+	 *
+	 * @return true if the menu must not run its own action for the entry
+	 */
+	private boolean takenByHost(Entry entry) {
+		if(onEntryClickListener == null || !onEntryClickListener.onEntryClick(entry)){
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * The entries of the menu, as reported to the host.
+	 */
+	public enum Entry {
+		ADDRESS_BOOK,
+		ADD_FRIEND,
+		SCAN,
+		FRIEND_LIST
+	}
+
+	public interface OnEntryClickListener {
+
+		/**
+		 * Called when an entry is tapped, before the menu does anything itself.
+		 *
+		 * @return true if the host has dealt with the tap; the menu then only closes. false to
+		 *         let the menu run its own action.
+		 */
+		boolean onEntryClick(Entry entry);
+	}
+
 }
